The sample phone number row can only be drawn bare, so a preview shows it without a background and never in dark colours. Make the same sample available on a surface, in both the current theme and a dark palette, so contrast problems become visible. The existing bare sample must stay as it is.

Today samplePhoneNumberRow calls PhoneNumberRow(1, "5550101234") and nothing else. The lambda supplies no background, so whatever hosts it decides what lies behind the row, and the row's colours come from whichever theme is in effect at that point. A preview that uses this lambda alone therefore says little about how readable the row is on a real surface, and nothing about dark colours.

I want two further lambdas that both reuse samplePhoneNumberRow. The first passes it to Surface as content, so the row gets the surface colour and the matching content colour of the current theme. The second does the same inside MaterialTheme(colors = darkColors()). Putting a Surface inside samplePhoneNumberRow itself would be shorter, but it would change what every user of the bare sample gets. Repeating the PhoneNumberRow call in each lambda would let the sample arguments drift apart.

The order of nesting matters in the dark case. Surface reads its default colours from the enclosing MaterialTheme, so the theme has to be outside; a Surface placed around the theme would keep the outer background. Only colors is passed, so typography and shapes still come from the surrounding theme. The palette is Material's default dark one, and if the app defines its own dark colours, the sample shows general dark behaviour and not the exact brand shades. It also still has to be checked that PhoneNumberRow does not apply a light theme of its own. The only new dependency is the darkColors import, from the Material package already in use.

With the arguments 1 and "5550101234", the present code can only give a bare row. With the new lambdas, the same row can also appear on the current theme's surface, or on the dark surface even when the host theme is light. A test should render all three, find the row for "5550101234" in each, and compare the background of the dark variant with darkColors().surface. PhoneNumberRow.kt takes moreIcon from this object as content, and that reference is unaffected.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -103,5 +104,22 @@
     internal val samplePhoneNumberRow: @Composable () -> Unit = {
       PhoneNumberRow(1, "5550101234")
     }
+
+    /**
+     * Draws samplePhoneNumberRow on a Surface that uses the current theme's colours.
+     */
+    internal val samplePhoneNumberRowInSurface: @Composable () -> Unit = {
+      Surface(content = samplePhoneNumberRow)
+    }
+
+    /**
+     * Draws the same row on a dark Surface, whatever the surrounding palette is. The theme has to
+     * enclose the Surface, because Surface takes its default colours from it.
+     */
+    internal val samplePhoneNumberRowInDarkSurface: @Composable () -> Unit = {
+      MaterialTheme(colors = darkColors()) {
+        Surface(content = samplePhoneNumberRow)
+      }
+    }
   }
 }
